The fragment has two copies of the same "fetch the ruyuebus uid, then load my demands, or show the empty list if that fails" callback: one for first start and one for when the fragment is shown again. Any fix to one copy can easily miss the other. The sequence should exist once, with the same behaviour on both paths.

When no ruyuebus uid is stored, `onActivityCreated` calls `loadUserId` with an anonymous `LoadCallback`. Its `onSuccess` calls `presenter.loadDemands()` and its `fail` calls `binding.recycleMyDemand.showEmpty()`. `onHiddenChanged` builds the same anonymous class again, with the same two bodies, when the fragment becomes visible and the uid is still empty. The two copies agree today only because someone typed them twice. If the failure handling changes, for example to show a tip or retry, one path will drift from the other. Each copy is also an eleven-line block nested inside an if, which buries the plain decision being made.

`LoadCallback` has two methods, so a lambda cannot stand in for it the way one already does for the cancel callback passed to `MyDemandAdapter`. The clear option is a single private method in the fragment that runs the fetch-then-load sequence. Both call sites then read as "if the uid is missing, fetch it and load". I could keep the callback in a field instead, but a field would be built even when the uid is already stored, and it would capture `binding` and `presenter` before they matter. A method only runs when it is needed. I will put the method's comment on the method itself. The comment above the first if still describes the behaviour correctly ("fetched first; if fetching fails, the list is shown empty and no load is made"), so it can stay as it is.

Behaviour must not change. On first start with an empty uid, `loadUserId` still runs, and on success `presenter.loadDemands()` is called, not `presenter.start()`, just as before. With a stored uid the `else` branch still calls `presenter.start()`. In `onHiddenChanged` the `!hidden` guard and the empty-uid check stay exactly as they are. The method refers to `presenter` and `binding` only inside the callbacks, which fire after `onCreateView` and `onActivityCreated` have set them, the same timing as the current anonymous classes. The class's public surface is unchanged, since the new method is private and `newInstance()` is untouched, so the two places that create it are unaffected.

Two examples. If the stored uid is "" at start, the current code and the new code both call `loadUserId`. If it succeeds, both call `presenter.loadDemands()` once. If it fails, both call `showEmpty()` and make no load. If the stored uid is "123", both call `presenter.start()` at start, and a later `onHiddenChanged(false)` does nothing, because `TextUtils.isEmpty("123")` is false.

A test should pin these four cases down. It should cover: an empty uid at creation with success and then with failure, a stored uid at creation, and `onHiddenChanged(false)` with an empty uid leading to a `loadDemands` call. It should also check that `onHiddenChanged(true)` never calls `loadUserId`. That will show the single method is reached from both entry points with the same outcome.

@@ -95,17 +95,7 @@
         // The presenter builds its query from the stored uid, so when none is stored it is fetched
         // first; if fetching fails, the list is shown empty and no load is made.
         if (TextUtils.isEmpty(LoginManager.getInstance().getRuyuebusUid())) {
-            loadUserId(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    presenter.loadDemands();
-                }
-
-                @Override
-                public void fail() {
-                    binding.recycleMyDemand.showEmpty();
-                }
-            });
+            loadUserIdThenDemands();
         } else {
             // Loads once at start when the uid is already stored. A second call made while this
             // load is running is dropped by the presenter.
@@ -119,18 +109,26 @@
         // Reloads on becoming visible only while the uid is still missing; with a stored uid,
         // showing the fragment again does not refresh the list.
         if (!hidden && TextUtils.isEmpty(LoginManager.getInstance().getRuyuebusUid())) {
-            loadUserId(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    presenter.loadDemands();
-                }
+            loadUserIdThenDemands();
+        }
+    }
 
-                @Override
-                public void fail() {
-                    binding.recycleMyDemand.showEmpty();
-                }
-            });
-        }
+    /**
+     * Fetches the ruyuebus uid and loads the demands once it is stored; if the fetch fails the
+     * list is shown empty and no load is made.
+     */
+    private void loadUserIdThenDemands() {
+        loadUserId(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                presenter.loadDemands();
+            }
+
+            @Override
+            public void fail() {
+                binding.recycleMyDemand.showEmpty();
+            }
+        });
     }
 
     @Override
